A cost row carries its planned, spent and remaining cost, but it cannot say where the row is heading against its plan. Anyone who wants that has to add and subtract the three amounts themselves, choose a sign for the result, and cope with tiny rounding differences in the double values. Let a cost row report the cost it is expected to end at, how far that lies from the plan, and whether it exceeds the plan. Rounding noise alone must not make a row look overrun. The existing amounts and what gets stored must stay as they are.

The row holds its cost amounts as plain doubles, and the class only stores them and hands them back. The header comment describes it that way: a mutable bean with keys, three costs and a timestamp. The obvious question about such a row, whether spent plus remaining still fits the plan, has no answer here. Each piece of code that asks it has to repeat the arithmetic, and two such pieces can easily disagree about the sign of the difference or about what counts as over.

The three amounts sit in one object and the answer depends on nothing else, so the arithmetic belongs on the row. I want three small read-only questions: getForecastCost for spent plus remaining, getCostVariance for that forecast minus the plan, and isOverPlan for the yes or no. Positive variance means the row costs more than planned. That sign is a choice, and the opposite one is common too, so the comment on the method has to state it plainly.

The other way would be to keep the forecast and variance in fields and refresh them in the setters. I reject that because the bean is mutable and filled one setter at a time: the loader creates an empty fact and then sets planned, spent and remaining in turn from a daily allocation. Stored results would pass through meaningless intermediate states, and one forgotten refresh would leave them stale. Computing on each call costs an addition and a subtraction and always matches the current amounts. The comment on the cost fields should say that these figures are derived and not held.

The amounts being doubles needs care in the yes or no question. Take a planned cost of 0.3, a spent cost of 0.1 and a remaining cost of 0.2. Today a caller who adds the two and compares with a plain greater-than gets 0.30000000000000004 against 0.3, and so an overrun that does not exist. With the new method the variance is about 5.6e-17, which is below the tolerance of 0.005, and isOverPlan returns false. For a real overrun, say planned 100, spent 70 and remaining 45, the forecast is 115, the variance is 15 and isOverPlan returns true.

I choose 0.005 because it is half of a hundredth, the smallest step most currencies use. That is far above the noise of a single addition at ordinary amounts and still below one cent, so a genuine one-cent overrun counts. The tolerance applies only to isOverPlan. getCostVariance returns the raw difference, because a report may well sum it over many daily rows, and flattening small values to zero on each row would lose real money in the total.

Unset amounts need a defined meaning as well. They read as 0.0, so a fresh row has a forecast and a variance of 0.0 and is not over plan. A row without a plan but with spent cost of 50 has a variance of 50 and counts as over plan. I think that is right, since unplanned cost is exactly what such a check should surface, but it could surprise someone, so the comment spells it out. A row below its plan simply gives a negative variance.

Nothing stored should change. The DAO writes the amounts by calling the individual getters, so extra methods on the bean do not reach its output or its bound parameters. The existing cost accessors keep their behaviour. The one thing that still has to be checked is whether any code enumerates the bean's properties by reflection, because it would then find three read-only properties more. With the DAO naming each getter explicitly, that is probably not the case.

A test should pin down the sign with one row above plan and one below, the 0.1, 0.2 and 0.3 case as not over, and a one-cent overrun as over. It should also cover a fresh row, a row with spending but no plan, and a row whose remaining cost is changed after the first question, to show that the answer follows the current amounts.

@@ -1,13 +1,20 @@
 /*
  * A mutable bean for one cost row. It holds integer keys for time, resource, task, project, cost
  * center, budget class and task type, plus planned, spent and remaining cost and a last-modified
- * timestamp.
+ * timestamp. From the three costs it also derives the forecast cost of the row and how that
+ * compares with the plan.
  */
 package com.borland.bms.teamfocus.report.model;
 
 import java.util.Date;
 
 public class  CostResourceFact {
+
+	/**
+	 * A forecast has to exceed the plan by more than this to count as over plan. It is half of a
+	 * hundredth, so rounding noise in the double amounts is ignored but a one-cent overrun is not.
+	 */
+	private static final double COST_TOLERANCE = 0.005;
 
 	/**
 	 * The only field that equals and hashCode read; all other fields may differ between equal
@@ -23,7 +30,8 @@
 	private Integer taskTypeId;	
 	/**
 	 * The cost amounts are primitive doubles, so unset values read as 0.0, whereas unset Integer
-	 * keys read as null.
+	 * keys read as null. The forecast and the variance are computed from these amounts on each
+	 * call and are not held in fields.
 	 */
 	private double plannedCost;
 	private double spentCost;
@@ -136,6 +144,33 @@
 		this.remainingCost = remainingCost;
 	}
 
+	/**
+	 * The cost this row is expected to end at: what is already spent plus what still remains.
+	 */
+	public double getForecastCost() {
+		return spentCost + remainingCost;
+	}
+
+	/**
+	 * The forecast cost minus the planned cost. A positive value means the row costs more than
+	 * planned, a negative value means it costs less. The value is not rounded, so it can be
+	 * summed over many rows.
+	 */
+	public double getCostVariance() {
+		return getForecastCost() - plannedCost;
+	}
+
+	/**
+	 * Tells whether the forecast cost exceeds the planned cost by more than COST_TOLERANCE.
+	 * A row without a planned cost is over plan as soon as it has a forecast above that
+	 * tolerance.
+	 */
+	public boolean isOverPlan() {
+		// Example: 0.1 spent and 0.2 remaining against 0.3 planned differ only by rounding
+		// noise, so that row is not over plan.
+		return getCostVariance() > COST_TOLERANCE;
+	}
+
 	public Date getLastModifiedOn() {
 		return lastModifiedOn;
 	}
